The serial fetch queue can stall. If a queued unit never reports a result, nothing moves the queue forward. The timer only clears the running flag, and it is only armed when another request arrives. Even then, the next unit is fetched only when yet another request comes in. A result that arrives late, or twice, advances the queue again, which lets two serial fetches run side by side.

Each serial fetch should get the dedup timeout to finish. After that, the queue should move on by itself. Late or repeated results should no longer advance it.

Under the serial policy, `addFetchRequest` appends a weak reference and calls `verifyQueueRunning`. When nothing is running, that pops a unit and calls `managedFetch` with a callback, and the callback's `onResult` pops the next unit. When a run is already in progress, `verifyQueueRunning` only restarts a main-thread timer of `mDedupTimeOut * mFetchQueue.size()`. When that timer fires it sets `mIsRunning = false` and does nothing more.

The first weakness is that no timer exists for a fetch that hangs while nobody else asks for work. If a single unit is queued and its `managedFetch` never calls back, `mIsRunning` stays true indefinitely. The timer is only posted from the "already running" branch, so a quiet page never gets one.

The second weakness is that the timer, once fired, does not fetch anything. Take a dedup timeout of 12000 ms. Unit A starts and hangs. B is added, and one entry is queued, so the timer is 12000 ms. C is added, two entries are queued, and the timer restarts at 24000 ms. When it fires the flag clears, but B and C stay in the queue. Only a fourth request D reaches the `else` branch and pops B.

The third weakness is worse. A late result from A still reaches `onResult`, and that unconditionally calls `recursivelyPopAndFetch`. In the example, B is in flight after D's arrival. A then reports at last, and C is popped while B is still fetching. Two chains now drain the same queue in parallel, which is exactly what the serial policy exists to prevent. A unit that calls its callback twice causes the same split.

The cause underneath is that the code cannot tell which fetch a result belongs to. It also treats the timeout as a property of the queue instead of a property of the fetch in flight. I want each serial fetch to carry an identity: a counter, `mCurrentFetchId`, bumped when a fetch starts and again when it ends. The callback and the watchdog each capture the id of the fetch they belong to. Only the one whose id still matches may advance the queue.

With that in place, the timer becomes a per-fetch watchdog. It is armed just before `managedFetch`, with the current `mDedupTimeOut`. When it fires and the id still matches, it retires that fetch and calls `recursivelyPopAndFetch` itself. The queue therefore moves on without waiting for a new request. When the result arrives first, `completeFetch` retires the id. The next `recursivelyPopAndFetch` removes pending callbacks on `mIsRunningHandler`, so the old watchdog is dropped. Even if it was already running on the main thread, it finds a stale id and returns.

Rerunning the example under the new lines, A starts at time 0 with a 12000 ms watchdog. Adding B and C only queues them, because `verifyQueueRunning` now does nothing while a fetch is in flight. At 12000 ms the watchdog logs, retires A and pops B, arming a fresh 12000 ms watchdog. If A reports at 15000 ms, `completeFetch` sees an old id and returns false. The queue is untouched, and B remains the only fetch in flight. If B reports normally at 16000 ms, C is popped at once.

I considered keeping the queue-length-scaled timer and making its runnable pop the next entry instead of only clearing the flag. That would not fix the late-result split, and it still arms nothing for a lone hanging unit. Restarting a run-wide deadline on every request also means a busy page keeps pushing the deadline away from a stuck fetch. A per-fetch allowance gives roughly the same total budget: N queued units each get `mDedupTimeOut`, against the old `mDedupTimeOut * size`. It also attributes the wait to the fetch that is actually slow. The value callers pass to `setDedupTimeoutMillis` keeps its unit and its default. It now means the time one serial fetch is given.

Thread safety comes with the same work. `verifyQueueRunning` and `recursivelyPopAndFetch` were not synchronized. The old runnable wrote `mIsRunning` on the main thread without the lock, while `onResult` may arrive on whatever thread the unit uses. The watchdog now does its work in a synchronized method, and both queue methods become synchronized too. Because `addFetchRequest` already holds the lock when it calls `verifyQueueRunning`, the locks are reentrant and calling `managedFetch` under the lock is not new. I take the `mDedupTimeOut` value under the lock when arming, so a later `setDedupTimeoutMillis` affects the next fetch, not the one already timed.

Ordering matters for a unit that reports synchronously from inside `managedFetch`. The watchdog is therefore armed before the call. A synchronous `onResult` then finds the id current, retires it, and recurses into `recursivelyPopAndFetch`, which clears the handler before popping. Nothing leaks a timer for a fetch that already finished. While I am rewriting the pop, I replace the recursion used to skip collected entries with a loop. A long run of collected references then costs no stack depth. The empty-queue case still clears `mIsRunning`, and the next request still starts immediately.

Kusto reporting stays as it is. Every result, current or late, still goes through the same code 0 and code 2 checks with the same sampling. The success report still runs after the next fetch has been started. I do not add a Kusto event for the watchdog. Code 2 is the unit's own timeout signal, and a new event kind would change what the reporting backend receives. A debug log line records the abandonment and a stale result, which is enough to trace it.

On edge cases, a dedup timeout of 0 or less makes `postDelayed` run on the next main-loop pass. Each serial fetch is then abandoned almost at once and the queue drains nearly in parallel. That is close to what a zero timeout already produced, since the flag cleared right away. Switching the policy to "parallel" mid-run leaves already queued units draining serially under their watchdogs, as before. A collected unit is still skipped when popped.

The comments that describe the old flag-clearing timer become false, so I correct them. These are the class header, the `mDedupTimeOut` description, the constructor remark about the handler and the comment on the old timer in `verifyQueueRunning`.

Tests should pin down several things. A single hanging unit should let the next one start after the dedup timeout, with no further `addFetchRequest`. A late `onResult` from an abandoned unit should not start a second concurrent fetch, but should still be handed to the Kusto path. A unit that calls back twice should advance the queue once. A synchronous callback from `managedFetch` should leave no pending watchdog. A queue of only collected references should end with `mIsRunning` false.

@@ -1,9 +1,11 @@
 /*
  * Schedules content fetches for `TBLClassicUnit`s. Under the "parallel" policy a unit fetches at
  * once. Otherwise units are queued by weak reference and fetched one at a time, and the next is
- * popped when the previous reports a result. `mIsRunning` marks a serial run in progress. While it
- * is set, each new request restarts a main-thread timer that clears the flag. Slow successes and
- * timeouts are sampled, about one in ten, to the Kusto handler.
+ * popped when the previous reports a result. `mIsRunning` marks a serial run in progress. Each
+ * fetch in the run gets a main-thread watchdog of the dedup timeout. If no result arrives in time,
+ * the fetch is abandoned and the queue moves on by itself, and a result that arrives later no
+ * longer advances the queue. Slow successes and timeouts are sampled, about one in ten, to the
+ * Kusto handler.
  */
 package com.cyratra.android;
 
@@ -38,7 +40,14 @@
     private String mFetchQueuePolicy = "serial";
     private boolean mIsRunning;
     /**
-     * The timeout is in milliseconds and defaults to 12000 when the config gives nothing else.
+     * Identifies the serial fetch in flight. It is bumped whenever that fetch ends, by its own
+     * result or by the watchdog, so anything that later refers to the old id is recognised as
+     * stale.
+     */
+    private long mCurrentFetchId;
+    /**
+     * How long, in milliseconds, each serial fetch is given to report a result before the queue
+     * moves on without it. It defaults to 12000 when the config gives nothing else.
      */
     private long mDedupTimeOut = 12_000L;
 
@@ -49,6 +58,9 @@
      * skipped when popped.
      */
     private LinkedList<WeakReference<TBLClassicUnit>> mFetchQueue = new LinkedList<>();
+    /**
+     * Posts the watchdog for the serial fetch in flight. At most one watchdog is pending at a time.
+     */
     private Handler mIsRunningHandler;
 
     /**
@@ -57,7 +69,7 @@
     public TBLClassicFetchManager(TBLConfigManager configManager, TBLNetworkManager networkManager) {
         mTBLNetworkManager = networkManager;
         mIsRunning = false;
-        // Bound to the main looper, so the flag-clearing runnable always runs on the main thread.
+        // Bound to the main looper, so the fetch watchdog always runs on the main thread.
         mIsRunningHandler = new Handler(Looper.getMainLooper());
 
         //get config values from configManager
@@ -91,58 +103,96 @@
         }
     }
 
-    void verifyQueueRunning() {
-        if (mIsRunning) {
-            // The timeout scales with the queue length. For example, 12000 ms with 3 queued gives
-            // 36000 ms. Removing earlier callbacks leaves only the newest timer, so it counts from
-            // the latest request. When it fires, the flag is cleared, and the next
-            // `addFetchRequest` starts popping again.
-            long timeout = mDedupTimeOut * mFetchQueue.size();
-            mIsRunningHandler.removeCallbacksAndMessages(null);
-            mIsRunningHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRunning = false;
-                }
-            }, timeout);
-        } else {
+    synchronized void verifyQueueRunning() {
+        // While a fetch is in flight the new entry waits its turn. The watchdog armed for that
+        // fetch guarantees the queue moves on even if the fetch never reports a result.
+        if (!mIsRunning) {
             recursivelyPopAndFetch();
         }
     }
 
-    void recursivelyPopAndFetch() {
+    synchronized void recursivelyPopAndFetch() {
+        // Whatever watchdog was pending belongs to a fetch that has ended, so it is dropped.
+        mIsRunningHandler.removeCallbacksAndMessages(null);
+
+        // Units already collected are skipped in a loop, so a long run of them cannot deepen the
+        // call stack.
+        TBLClassicUnit nextUnit = null;
+        while (nextUnit == null && !mFetchQueue.isEmpty()) {
+            nextUnit = mFetchQueue.pop().get();
+        }
+
         // An empty queue ends the run and clears the flag, so the next request starts fetching
         // immediately.
-        if (mFetchQueue.isEmpty()) {
+        if (nextUnit == null) {
             mIsRunning = false;
             return;
         }
 
         mIsRunning = true;
-        final TBLClassicUnit tblClassicUnit = mFetchQueue.pop().get();
-        // A unit already collected is skipped by moving straight to the next entry.
-        if (tblClassicUnit == null) {
-            recursivelyPopAndFetch();
-        } else {
-            tblClassicUnit.managedFetch(new TBLFetchOnQueueResult() {
-                @Override
-                public void onResult(int code) {
-                    TBLLogger.d(TAG, "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + code);
+        final long fetchId = ++mCurrentFetchId;
+        final TBLClassicUnit tblClassicUnit = nextUnit;
+        // Armed before the fetch starts, so a result reported synchronously still cancels it.
+        armFetchWatchdog(fetchId);
+        tblClassicUnit.managedFetch(new TBLFetchOnQueueResult() {
+            @Override
+            public void onResult(int code) {
+                TBLLogger.d(TAG, "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + code);
+                // Only the result of the fetch in flight advances the queue. A result that comes
+                // after the watchdog gave up, or a second result from the same fetch, is ignored
+                // here, so two serial fetches never run side by side.
+                if (completeFetch(fetchId)) {
                     // The next queued fetch starts before this result is reported, so reporting
                     // never delays the queue.
                     recursivelyPopAndFetch();
-
-                    // Code 0 is handled as success and code 2 as a timeout, and other codes are
-                    // only logged.
-                    if (code == 0 && shouldSendSuccessToKusto(tblClassicUnit.mLastExecuteTimeForAnalytics)) {
-                        reportSuccessToKusto(tblClassicUnit.mLastExecuteTimeForAnalytics);
-                    }
-                    if (code == 2) {
-                        reportTimeoutToKusto();
-                    }
-                }
-            });
-        }
+                } else {
+                    TBLLogger.d(TAG, "TBLClassicFetchQueue | recursivelyPopAndFetch() | Ignoring result of a fetch that is no longer current.");
+                }
+
+                // Code 0 is handled as success and code 2 as a timeout, and other codes are
+                // only logged.
+                if (code == 0 && shouldSendSuccessToKusto(tblClassicUnit.mLastExecuteTimeForAnalytics)) {
+                    reportSuccessToKusto(tblClassicUnit.mLastExecuteTimeForAnalytics);
+                }
+                if (code == 2) {
+                    reportTimeoutToKusto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch identified by {@code fetchId} if it is still the one in flight.
+     *
+     * @return true when the caller should advance the queue, false for a stale or repeated result.
+     */
+    private synchronized boolean completeFetch(long fetchId) {
+        if (!mIsRunning || fetchId != mCurrentFetchId) {
+            return false;
+        }
+        // Bumping the id retires this fetch, so its watchdog is a no-op if it already fired.
+        mCurrentFetchId++;
+        return true;
+    }
+
+    private void armFetchWatchdog(final long fetchId) {
+        final long timeout = mDedupTimeOut;
+        mIsRunningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFetchWatchdogFired(fetchId, timeout);
+            }
+        }, timeout);
+    }
+
+    private synchronized void onFetchWatchdogFired(long fetchId, long timeout) {
+        // The fetch already reported, or a later fetch is in flight.
+        if (!mIsRunning || fetchId != mCurrentFetchId) {
+            return;
+        }
+        TBLLogger.d(TAG, "TBLClassicFetchQueue | onFetchWatchdogFired() | No result within " + timeout + "ms, moving on to the next queued fetch.");
+        mCurrentFetchId++;
+        recursivelyPopAndFetch();
     }
 
     private boolean shouldSendSuccessToKusto(long bidStartTime) {
